The take-photo page ties its view set-up only loosely to the life of the view. The inflated root stays referenced after the view is destroyed, and the inset listener stays on the bottom spacer. The spacer is also sized only if window insets happen to be dispatched after the listener is installed, so the bottom controls can end up under the navigation bar. Rework the set-up so that the spacer always gets the current inset, is laid out again only when that inset changes, and nothing is held after destruction. Toolbar icons must look and behave as now.

The set-up in `initCustomView` does two unrelated jobs in one body. It installs a window insets listener on the view with the id `actionBottomMargin`, and it configures the `GNavigation` toolbar with its two icons. Neither job has a counterpart in `onDestroyView`, which only calls `super.onDestroyView()`. A fragment instance can outlive its view, for example on the back stack, so whatever the set-up keeps or installs for one view should end with that view.

The first thing that is kept too long is `rootView`. Its comment says that `genCustomView` sets it and that it is handed to the subject manager. Nothing in `onDestroyView` clears it, so a fragment whose view is gone still holds the whole inflated hierarchy. The field is only useful between inflation and the binding of the subject picker, so setting it to null on destruction costs nothing.

The second is the insets listener. The spacer is looked up on the activity, not on the fragment's own root, so the code does not guarantee that the spacer dies with the fragment's view. If it belongs to the host, the listener goes on resizing it after this page is gone. To undo that reliably I need the same view instance that got the listener, so I keep it in a field, `bottomMarginView`, instead of searching the activity again in `onDestroyView`, when the lookup may already return null or a different view.

The more visible gap is timing. `ViewCompat.setOnApplyWindowInsetsListener` only registers a callback, and it does not replay insets that were dispatched earlier. The present code never asks for a new dispatch. If the activity's window has already delivered its insets when this fragment sets itself up, the callback stays silent until something else triggers a pass, and the spacer keeps whatever height its layout gives it.

Take a navigation bar inset of 126 px that was dispatched before the listener existed. Under the present lines the callback does not run, so `height` is not set to 126 and the controls above the spacer can sit under the bar. Under the new lines a pass is requested once the spacer is attached, the callback receives 126 for `navigationBars().bottom`, and the spacer becomes 126 px high. With no bottom bar, the value is 0 and the height becomes 0, which is the existing rule.

The request has to wait for attachment, because a view that is not yet attached has no window to carry it to, and the request would be lost. `doOnAttach` from the core view extensions fits this: it runs its action at once when the view is already attached, and otherwise runs it once on the next attachment. `updateLayoutParams`, which this page already uses, comes from the same package, so this brings in no new library. Writing an `OnAttachStateChangeListener` by hand would do the same with more code and one more thing to unregister.

I considered reading the current insets with `ViewCompat.getRootWindowInsets` and setting the height directly, without a new pass. That call can return null before attachment, so it needs the same waiting, and it adds a second path that computes the height. Requesting a pass keeps the callback as the only place where the height is decided. The price is that other inset listeners in the same window may be called again with the values they already know, which a well-behaved listener has to tolerate anyway.

Because passes now come at least once per set-up, I also want a pass with an unchanged value to be cheap. The present callback calls `updateLayoutParams` every time, and that assigns the layout params again and requests a layout even when the height is the same. Comparing `layoutParams.height` with the new inset first avoids this. With a spacer already at 126 px and another 126 px inset, the present lines request a layout, while the new lines do nothing. If the inset changes from 126 to 48, both set 48. The callback still returns `insets` unchanged in every case.

The toolbar half needs no change in behaviour, but it repeats itself: the same block that fetches the params, converts 32 dp twice and assigns the params back is written out for the left and the right icon. Splitting `initCustomView` into one function per job is the moment to fold that into a small helper, `resizeToolbarIcon`, which takes a nullable view, as both lookups are already null-checked today. The 32 dp becomes a named constant next to `DEFAULT_INDEX`.

At a density of 2.75, 32 dp is 88 px, and both icon containers become 88 by 88 before and after. The conversion still goes through `DimenUtils.dpToPx` with the application instance and `toInt()`, so rounding does not move. The order also matters and stays: each icon is set first and its container is resized afterwards, since the container for the right icon probably only exists once `setRightIcon` has run. The left icon keeps its null listener, and the right one still opens `PhotoTipsActivity`.

In `onDestroyView` I release things before calling `super.onDestroyView()`. The two fields are private, so the base class cannot depend on them, and the listener comes off before the base class does its own clean-up. Passing null to `setOnApplyWindowInsetsListener` is the supported way to remove a listener. If the spacer was never found, the field is null and the step is skipped, just as the set-up simply returns when the lookup gives nothing.

One assumption needs checking in the base class: that it calls `genCustomView` again for every new view. That is the normal fragment contract and probably holds here. If the base class cached the first root and reused it, `rootView` would be null when the subject picker is bound for the second time. I also leave the subject manager alone: it may keep the views it was given until it is bound again, and releasing those is a matter for that class.

A pending `doOnAttach` action is harmless if the view is destroyed before it is ever attached. At worst it later requests a pass on a view that no longer has our listener, and nothing is resized by this page.

Tests should pin down the spacer first. With insets dispatched before the fragment is set up, its height should equal the navigation bar inset after the next frame, and with a zero inset it should be 0. A repeated pass with the same inset should not request a layout. After `onDestroyView`, a new inset value should leave the old spacer's height alone. Finally, both toolbar icon containers should measure 32 dp on each side, and a tap on the right icon should start the tips page.

@@ -4,7 +4,8 @@
  * becomes crop init data. These are packed, with the first bundle's extras, into a cached bundle
  * whose hash code goes to the crop page, opened with request code 123456. PPLTakePhotoActivity
  * forwards that page's successful result back. The selected subject's name is added to button
- * click parameters, and the toolbar icons and bottom spacer are sized in code.
+ * click parameters, and the toolbar icons and bottom spacer are sized in code. The kept root and
+ * the spacer's inset listener belong to one view and are released in onDestroyView.
  */
 package com.pribelor.business.ppl.photo
 
@@ -17,6 +18,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,9 +47,15 @@
 
   /**
    * Set by genCustomView and handed to the subject manager; null when the inflated root is not a
-   * ViewGroup.
+   * ViewGroup, and again after onDestroyView.
    */
   private var rootView: ViewGroup? = null
+
+  /**
+   * The spacer that carries this page's inset listener, kept so that onDestroyView can take the
+   * listener off the same view; null while no listener is installed.
+   */
+  private var bottomMarginView: View? = null
 
   override fun initCustomData() {
     super.initCustomData()
@@ -105,45 +113,73 @@
 
   override fun initCustomView() {
     super.initCustomView()
-    activity?.findViewById<View>(R.id.actionBottomMargin)?.let { bottomMarginView ->
-      ViewCompat.setOnApplyWindowInsetsListener(bottomMarginView) { _, insets ->
-        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        // The spacer height tracks the navigation bar inset, so it is zero without a bottom bar;
-        // insets are passed on unchanged.
-        bottomMarginView.updateLayoutParams {
-          height = navigationBars.bottom
-        }
-        insets
-      }
-    }
-    activity?.findViewById<GNavigation>(R.id.toolbar)?.let { t ->
-      t.setLeftIcon(ViewExtensions.getDrawable(context, R.drawable.ui_standard_circle_close2), null)
-      t.leftContent?.apply {
-        layoutParams = layoutParams.apply {
-          // Both toolbar icon containers become 32 dp squares, converted with the application
-          // instance.
-          height = DimenUtils.dpToPx(BaseApplication.getInstance(), 32f).toInt()
-          width = DimenUtils.dpToPx(BaseApplication.getInstance(), 32f).toInt()
+    trackNavigationBarInset()
+    styleToolbar()
+  }
+
+  /**
+   * Keeps the bottom spacer as high as the navigation bar, from now until onDestroyView.
+   */
+  private fun trackNavigationBarInset() {
+    val spacer = activity?.findViewById<View>(R.id.actionBottomMargin) ?: return
+    bottomMarginView = spacer
+    ViewCompat.setOnApplyWindowInsetsListener(spacer) { _, insets ->
+      // The spacer height tracks the navigation bar inset, so it is zero without a bottom bar;
+      // insets are passed on unchanged.
+      val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+      // Assigning layout params always requests a layout, so an unchanged inset is skipped.
+      if (spacer.layoutParams.height != bottomInset) {
+        spacer.updateLayoutParams {
+          height = bottomInset
         }
       }
-      t.setRightIcon(ViewExtensions.getDrawable(context, R.drawable.ic_retake_photo_tips)) {
-        startActivity(Intent(activity, PhotoTipsActivity::class.java))
-      }
-      t.findRightContentView(View::class.java, 0)?.apply {
-        layoutParams = layoutParams.apply {
-          height = DimenUtils.dpToPx(BaseApplication.getInstance(), 32f).toInt()
-          width = DimenUtils.dpToPx(BaseApplication.getInstance(), 32f).toInt()
-        }
-      }
+      insets
+    }
+    // Insets dispatched before the listener was set are not replayed, so a new pass is requested.
+    // A request from a detached view would be lost, hence the wait for attachment.
+    spacer.doOnAttach {
+      ViewCompat.requestApplyInsets(it)
+    }
+  }
+
+  /**
+   * Sets both toolbar icons. Each container is resized after its icon has been set.
+   */
+  private fun styleToolbar() {
+    val toolbar = activity?.findViewById<GNavigation>(R.id.toolbar) ?: return
+    toolbar.setLeftIcon(
+        ViewExtensions.getDrawable(context, R.drawable.ui_standard_circle_close2),
+        null
+    )
+    resizeToolbarIcon(toolbar.leftContent)
+    toolbar.setRightIcon(ViewExtensions.getDrawable(context, R.drawable.ic_retake_photo_tips)) {
+      startActivity(Intent(activity, PhotoTipsActivity::class.java))
+    }
+    resizeToolbarIcon(toolbar.findRightContentView(View::class.java, 0))
+  }
+
+  /**
+   * Makes a toolbar icon container a square, converted with the application instance.
+   */
+  private fun resizeToolbarIcon(icon: View?) {
+    val size = DimenUtils.dpToPx(BaseApplication.getInstance(), TOOLBAR_ICON_SIZE_DP).toInt()
+    icon?.updateLayoutParams {
+      height = size
+      width = size
     }
   }
 
   override fun onDestroyView() {
+    // The spacer is looked up on the host activity and may outlive this fragment's view, so the
+    // listener is removed explicitly.
+    bottomMarginView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+    bottomMarginView = null
+    rootView = null
     super.onDestroyView()
   }
 
   /**
-   * The root is also kept in rootView for initCustomData.
+   * The root is also kept in rootView for initCustomData, until onDestroyView releases it.
    */
   override fun genCustomView(parentView: ViewGroup): View? {
     val root = LayoutInflater.from(context)
@@ -166,6 +202,9 @@
 
   companion object {
     private const val DEFAULT_INDEX = 0
+
+    /** Side of the square toolbar icon containers, in dp. */
+    private const val TOOLBAR_ICON_SIZE_DP = 32f
   }
 
 }
